The player tests check that a late error, arriving after the user pressed Stop, does not show the "Cant play this station" toast, but nothing checks the other half: an error on the station that is actually playing should still warn the user. A change that silenced every error would pass today. Add a case for that, sharing the way the tests capture created media players.

Today the only test that touches the error path is aPlayerStoppedWhileBufferingIgnoresItsLateCallbacks. It records every MediaPlayer Robolectric creates through a ShadowMediaPlayer create listener. It sends Stop while the slow stream buffers, then fires prepared and error by hand on the first player, and asserts that ShadowToast.showedToast("Cant play this station. Please try again later!") is false. That is a negative check only. The behaviour it guards against is a suppressed callback, so an implementation that ignored errors everywhere, including on the live player, would satisfy it and every other test here. The toast text is the only feedback a listener gets when a stream dies, so losing it silently is the regression worth pinning.

The new case plays the normal 60-second stream that setUp registers with no preparation delay. It confirms the control shows the stop drawable, so playback is really live. It then invokes the error listener on the most recently created player and expects the toast. I take the last created player rather than index 0. The fragment probably builds its player during the station change, but if a player were ever created earlier, for example while the activity is set up, the last one is still the one serving the current station. The existing test keeps created.get(0) because its comment talks about the first player and that test has only one station change after recording starts.

Both tests now need the same create-listener setup, so I move it into a small private helper that installs the listener and returns the list it fills. That keeps the anonymous CreateListener in one place. The existing test keeps its behaviour: it starts recording at the same point, before the slow stream is registered and broadcast, and its assertions stay as they are. I considered putting the listener into setUp instead. But setUp builds the activity, so the list would then also catch any player made during activity creation and could shift which index counts as first. Recording per test avoids that.

I deliberately assert only the toast in the new case and not the control's drawable or the notification title after the error. The existing lines show what a stop does to those, but nothing here shows how the fragment resets its control on an error, and guessing would make the test brittle. The invoked arguments match the existing test's (1, 0), so the same error path is exercised, with the only difference being whether the player was stopped first.

For example, with STREAM and "Jazz FM", after idle the control tag equals R.drawable.ic_button_stop. Firing error (1, 0) on the last created player then makes showedToast return true. In the stopped-while-buffering case the same call on "http://stream.example/slow" still leaves it false and the control at ic_button_play.

@@ -90,13 +90,7 @@
 
     @Test
     public void aPlayerStoppedWhileBufferingIgnoresItsLateCallbacks() throws Exception {
-        final List<MediaPlayer> created = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
-                created.add(mediaPlayer);
-            }
-        });
+        List<MediaPlayer> created = recordCreatedPlayers();
         String slow = "http://stream.example/slow";
         // A 5000 ms preparation delay keeps this stream buffering while Stop is sent.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slow), new ShadowMediaPlayer.MediaInfo(60000, 5000));
@@ -132,6 +126,33 @@
         assertEquals("Play", notification().actions[0].title.toString());
     }
 
+    @Test
+    public void anErrorOnThePlayingStationShowsTheErrorToast() throws Exception {
+        List<MediaPlayer> created = recordCreatedPlayers();
+        StationChangeBroadcaster.broadcastStationChange(activity, STREAM, "Jazz FM");
+        idle();
+        assertEquals(R.drawable.ic_button_stop, control());
+
+        // Unlike a callback that arrives after a stop, an error on the live player must still
+        // reach the user.
+        shadowOf(created.get(created.size() - 1)).invokeErrorListener(1, 0);
+        idle();
+
+        assertTrue(ShadowToast.showedToast("Cant play this station. Please try again later!"));
+    }
+
+    private List<MediaPlayer> recordCreatedPlayers() {
+        // Players created from here on are collected in order, so tests can fire callbacks on them.
+        final List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
+                created.add(mediaPlayer);
+            }
+        });
+        return created;
+    }
+
     private int control() {
         // The tag is cast to Integer because it carries a drawable resource id.
         return (Integer) player.getView().findViewById(R.id.ivPlayPause).getTag();
